The restart callback quietly treats any unrecognised kind value as the news detail placeholder, so an out-of-range kind redraws the wrong composable instead of failing. Only kinds 0 to 3 are meaningful. An invalid kind should be rejected clearly, at the point where the callback is built.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that calls `NewsDetailScreenKt.NewsDetailPlaceholder`. That branch stands for kind 3, but it also catches every other integer. Its own comment calls this intended: an unrecognised kind "still redraws a placeholder instead of doing nothing". The effect is that a bad value such as -1 or 7 never surfaces. Each recomposition swaps in the news placeholder for whatever screen the parent actually drew, which is a hard bug to trace. The constructor accepts any `int` without checking it.

Since `kind` is final, the natural place to reject a bad value is the constructor, before the callback is ever registered. Failing there with an `IllegalArgumentException` points straight at the code that built the updater. Checking only inside `invoke` would defer the failure to some later recomposition with an unhelpful stack. I also turn the catch-all into an explicit `case 3`, so the switch lists exactly the supported kinds. Its `default` then throws `IllegalStateException`. That branch is unreachable once the constructor validates, but Java still needs every path to return or throw, and a throw documents the contract better than a silent fallback. Both messages share the wording "Unknown recompose kind: " followed by the value.

Kinds 0 through 3 behave exactly as before, including the duplicate handling of 1 and 2 and the `this.changed | 1` forced flag. Only out-of-range values change. As an example, `new StringRecomposeUpdater("x", action, 0, 7)` today constructs fine and later redraws `NewsDetailPlaceholder("x", action, ...)`. With the check, it throws `IllegalArgumentException("Unknown recompose kind: 7")` at construction. Kind 3 still redraws `NewsDetailPlaceholder`.

The comments need to follow. The field comment should state the valid range. The summary at the top of `invoke` should say that kind 3, rather than "any other value", maps to the news placeholder. The fallback comment about redrawing for unrecognised kinds becomes false and goes away. A test should construct with -1 and 4 and expect the exception, and check that 3 still invokes the news placeholder.

@@ -18,10 +18,13 @@
     public final String text;
     public final Function0 action;
     public final int changed;
-    // Selects which composable this restart lambda re-invokes.
+    // Selects which composable this restart lambda re-invokes; only 0 to 3 are valid.
     public final int kind;
 
     public StringRecomposeUpdater(String text, Function0 action, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
@@ -33,7 +36,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Kind 0 redraws EventDetailPlaceholder. Kinds 1 and 2 both redraw FoodCafeScreen with
-        // identical arguments. Any other value, such as 3, redraws NewsDetailPlaceholder.
+        // identical arguments. Kind 3 redraws NewsDetailPlaceholder; the constructor rejects any
+        // other value.
         switch (this.kind) {
             case 0: {
                 // Setting bit 1 in the stored flags makes the restart a forced recomposition. The
@@ -53,13 +57,15 @@
                 FoodCafeScreenKt.FoodCafeScreen(this.text, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The fallback branch keeps the same forced-flag rule, so an unrecognised kind
-                // still redraws a placeholder instead of doing nothing.
+            case 3: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NewsDetailScreenKt.NewsDetailPlaceholder(this.text, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // redrawing an unrelated composable.
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
     }
 }
